Switching medicine plans on and off can leave the screen and the cached plans out of step with the server. When one switch is confirmed, every plan on screen is written to the cache, including other switches the server has not answered yet, and reminders are scheduled from that cache. If one of those later fails, the undo may hit a plan that is no longer on screen, so the row keeps the rejected value. A second tap on a plan still waiting for an answer starts a competing change. The cache should hold only confirmed values, and a failed switch should always be undone on screen.

Today a tap on a row's switch image calls setMedicinePlanEnabled with the opposite of the plan's current value. That method keeps the old value in previous, flips the plan in place, redraws, and sends the whole plan to the server. On failure, whether a false status or a network error, it calls plan.setEnabled(previous) on the object captured at tap time. On success it builds a JSONArray from every entry in allPlans, writes that to the cache with UserSpec.setMedicinePlans, and calls displayMedicinePlans(true). That call redraws from the cache and then queries the server again.

The success path causes the first problem. allPlans holds what the screen shows, and that includes switches whose requests are still in flight. Take plan A with id "3" and enabled false, and plan B with id "5" and enabled true. The user taps A, so A shows true and request 1 goes out. Then the user taps B, so B shows false and request 2 goes out. Request 1 succeeds, and the cache gets A true and B false. B false is unconfirmed, yet the cached plans, which drive the reminders, now have B switched off.

The redraw that follows makes it worse. displayMedicinePlans clears allPlans and fills it from MedicinePlan.fromJSONObjects, so the list now holds new objects. The adapter gets them through setMedicinePlans. If request 2 then fails, plan.setEnabled(previous) flips the old B object back to true. Nothing shows or stores that object any more, so notifyDataSetChanged redraws the new B, which is still false. The toast says the change failed and the row still shows it switched off. The cache and the screen only come right if the follow-up server query succeeds and replaces the cache. That is probably what it does, but it is not guaranteed.

Reloads also drop optimistic values. A reload from the server or from the cache that arrives while a switch is pending rebuilds allPlans from data that does not contain the user's choice. The row snaps back while its request is still open. When that request later succeeds, its success handler serializes allPlans and writes the old value into the cache.

Double taps add a third problem. If the user taps the same switch twice before the first answer, two requests are open for one plan, and each carries its own previous. Depending on which answers first and how, the undo can restore a value the server never had.

The cache should only gain values the server has confirmed, and optimistic values should only live on screen. On success I will stop serializing allPlans. I will read the cached array again, parse it, change the enabled flag only on the entry whose id matches the plan that was just confirmed, and write that back. The confirmed value is the enabled argument of setMedicinePlanEnabled, so that parameter becomes final for the callback to use. In the example above, request 1's success now writes A true and leaves B at its cached true. If the cache read returns null, or the parse returns nothing, I skip the write and let the reload that already follows fill the cache. That case means nothing was cached, so there is nothing to correct.

Pending switches need to survive reloads, so the activity will keep a map from plan id to the value that was sent. setMedicinePlanEnabled records the value when the request goes out. Both answer paths remove it. displayMedicinePlans, right after filling allPlans, lays each pending value over the plan with that id. Plans rebuilt from a cache or server answer then still show the user's choice until the server replies. Ids are strings here, which the existing Integer.parseInt(plan.getId()) call shows, so the map is keyed by that string. I capture the id once at the top of setMedicinePlanEnabled.

Failures must undo the plan that is on screen now, not the captured object, so the undo looks the plan up by id. A small helper in the adapter walks allPlans, sets enabled on the entry whose id matches, and calls notifyDataSetChanged. allPlans and the adapter's own list share plan objects, so changing the entry in allPlans is enough. Both the false-status branch and onErrorResponse use this helper after removing the pending entry. In the example, request 2's failure now finds the current B by id "5" and sets it back to true.

Ordering matters on success. The pending entry has to be removed before displayMedicinePlans(true) runs. Otherwise the redraw would lay the old request's value over the freshly written cache. That does no harm once the values agree, but leaving the entry in place would also block the next tap.

I thought about only refreshing the captured object and skipping the pending map. The redraw in displayMedicinePlans always builds new objects, so any fix that keeps working on captured objects stays fragile. I also thought about rewriting the cache from allPlans minus the pending plans. That still writes whatever a stale screen holds for the other plans, while starting from the cached array touches only the entry that was confirmed.

The pending map also settles double taps. If a plan's id is already in the map, setMedicinePlanEnabled returns at once without flipping the plan or sending anything. So only one change per plan is in flight, and previous always matches the last confirmed value. Other plans can still be switched in parallel. Nothing else changes: the toasts, the request arguments, the follow-up query and the onActivityResult reloads all stay as they are.

Tests should cover these cases. The A then B sequence where A succeeds and B fails should end with A true and B true both on screen and in the cache. A reload arriving while a switch is pending should keep the pending value on screen and out of the cache. A second tap before the first answer should send no second request. A success after a reload should write only the confirmed plan's entry, leaving any other cached values untouched.

@@ -34,7 +34,9 @@
 import com.talrerio.health.patient.rpc.HttpRPC;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +71,12 @@
      * Plans in display order; a list position indexes this list directly in editMedicinePlan.
      */
     private List<MedicinePlan> allPlans = new ArrayList<MedicinePlan>();
+
+    /**
+     * Switch values sent to the server and not answered yet, by plan id. They are laid over the
+     * plans whenever the list is rebuilt, and at most one change per plan is in flight.
+     */
+    private Map<String, Boolean> pendingSwitches = new HashMap<String, Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +286,15 @@
                 allPlans.addAll(list);
             }
 
+            // A switch whose change is still on its way to the server keeps the value the user
+            // chose, even when the rows are rebuilt from the cache or a server answer.
+            for (MedicinePlan p : allPlans) {
+                Boolean pending = pendingSwitches.get(p.getId());
+                if (null != pending) {
+                    p.setEnabled(pending.booleanValue());
+                }
+            }
+
             // The adapter is made and attached once; later calls only swap its contents.
             if (null == adapter) {
                 adapter = new MedicinePlanAdapter(this);
@@ -435,12 +452,21 @@
 
         /**
          * Switches a plan at once on screen, then sends the whole plan to the server under its
-         * numeric id. If the server fails, the earlier value is put back.
+         * numeric id. If the server fails, the earlier value is put back. A tap on a plan whose
+         * earlier change has not been answered yet is ignored.
          */
-        private void setMedicinePlanEnabled(final MedicinePlan plan, boolean enabled) {
+        private void setMedicinePlanEnabled(final MedicinePlan plan, final boolean enabled) {
+            final String planId = plan.getId();
+            // Only one change per plan may be on its way, so that the value kept below always
+            // matches what the server last confirmed.
+            if (pendingSwitches.containsKey(planId)) {
+                return;
+            }
+
             // The old value is kept so that either failure path can put it back.
             final boolean previous = plan.isEnabled();
             plan.setEnabled(enabled);
+            pendingSwitches.put(planId, enabled);
 
             notifyDataSetChanged();
 
@@ -471,21 +497,31 @@
                                 displayToast(toolbox.isEmptyString(message) ? "修改失败" : message,
                                         Toast.LENGTH_SHORT);
 
-                                plan.setEnabled(previous);
-                                notifyDataSetChanged();
+                                pendingSwitches.remove(planId);
+                                restoreMedicinePlanEnabled(planId, previous);
                             } else {
-                                // Reminders are scheduled from the cached plans, so the cache is
-                                // reloaded with the saved switch.
-                                JSONArray saved = new JSONArray();
-                                // Because allPlans and the adapter share plan objects, the toggled
-                                // plan is already in allPlans with its new value.
-                                for (MedicinePlan p : allPlans) {
-                                    saved.put(p.toJSONObject());
-                                }
+                                pendingSwitches.remove(planId);
+
+                                // Reminders are scheduled from the cached plans, so the saved
+                                // switch goes into the cache. Only this plan's entry changes; the
+                                // others keep their cached values, because a switch that is still
+                                // waiting for the server must not be stored as if it were saved.
                                 String userIdString = toolbox.getSharedPreference(activity, "userId");
                                 int userId = toolbox.isEmptyString(userIdString) ? 0
                                         : Integer.parseInt(userIdString);
-                                UserSpec.setMedicinePlans(activity, userId, saved);
+                                JSONArray cached = UserSpec.getMedicinePlans(activity, userId);
+                                List<MedicinePlan> cachedPlans = null != cached
+                                        ? MedicinePlan.fromJSONObjects(cached) : null;
+                                if (null != cachedPlans) {
+                                    JSONArray saved = new JSONArray();
+                                    for (MedicinePlan p : cachedPlans) {
+                                        if (null != planId && planId.equals(p.getId())) {
+                                            p.setEnabled(enabled);
+                                        }
+                                        saved.put(p.toJSONObject());
+                                    }
+                                    UserSpec.setMedicinePlans(activity, userId, saved);
+                                }
                                 // After the local cache is written, the list is reloaded from the
                                 // server.
                                 displayMedicinePlans(true);
@@ -503,12 +539,26 @@
 
                             displayToast("修改出错", Toast.LENGTH_SHORT);
 
-                            plan.setEnabled(previous);
-                            notifyDataSetChanged();
+                            pendingSwitches.remove(planId);
+                            restoreMedicinePlanEnabled(planId, previous);
                         }
 
                     }, token, plan.toJSONObject().toString(), Integer.parseInt(plan.getId()),
                     REQUEST_TAG);
+        }
+
+        /**
+         * Puts a switch value back on the plan that is shown under planId now. After a reload the
+         * row holds a new MedicinePlan object, so the plan captured at tap time may no longer be
+         * on screen.
+         */
+        private void restoreMedicinePlanEnabled(String planId, boolean value) {
+            for (MedicinePlan p : allPlans) {
+                if (null != planId && planId.equals(p.getId())) {
+                    p.setEnabled(value);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
